A banner that is already placed never follows a rotation. initAd picks its host containers and adaptive height once, from the orientation at that moment. For the bottom banner, turning the device leaves it in the other orientation's containers, sized for the old screen width. An undefined orientation at init leaves the banner with no container at all, and a banner that failed to attach never tries again. The banner should move to the right containers and take the new adaptive height after any rotation, whether the app is in the foreground or comes back from the background. A banner that was on screen should stay on screen.

Today initAd reads `configuration.orientation` once. For mType 2 it chooses between the `ad_banner_landscape` pair and the `banner_ad_container` pair. For mType 1 it chooses the single top container. It then sets the view's layout params to the adaptive height, sets both container heights (outer +4), adds the view, hides both and stops auto-refresh. Nothing in the class looks at the orientation again. onResume only checks `mAdStatus` and calls showAd, which posts a BannerRunnable. BannerRunnable shows whatever `outerContainer` and `maxAdView` currently hold, and that is still the first choice.

This causes three problems. First, when the activity handles rotation itself instead of being recreated, a bottom banner started in portrait stays inside `banner_ad_container` after the device goes landscape. The landscape containers stay empty. Second, `getAdaptiveSize(mActivity)` depends on the screen width, so the height computed at init goes stale for both types after a rotation. Third, the existing comment admits that any orientation other than landscape or portrait leaves both containers null. The sizing block then throws into its catch. The view is never attached, `showAd()` returns early forever, and nothing retries.

The core fix is to make the placement step repeatable. I split it into two private pieces. One resolves the containers for a given orientation. The other sizes the view, moves it into those containers and hides them. initAd calls this step once, and a rotation calls it again. Container resolution only assigns the fields when the views exist. For mType 2 it uses the landscape pair in landscape and the portrait pair for every other orientation. Portrait is the layout the non-landscape case most plausibly belongs to, and it is better than no banner. If the layout has no containers, the fields keep their previous values and the step returns false. This replaces relying on a NullPointerException, and it logs a warning through `AdLog.logWarning`, which the file already uses.

The placement step keeps the original order. It computes the height, sets the view's layout params and `adaptive_banner`, then touches the containers. With missing containers, the same things happen to the view as before. The step then sets the outer and inner heights. If the view's current parent is not the new `bannerContainer`, it detaches the view from its old parent and adds it to the new one. If the parent is unchanged, which is always true for mType 1 and for a rotation that maps to the same pair, it requests a layout so the changed heights take effect. A wrapper left behind by the move is set to GONE so it does not keep its 4 px margin on screen. Finally the new containers and the view are hidden, exactly as initAd did. The orientation the view was laid out for is recorded in a new field that starts at -1, a value `Configuration.orientation` never takes, so "never attached" cannot collide with ORIENTATION_UNDEFINED.

In initAd, `disableAutoRefresh()` now runs only when the placement step reports success. That matches today, where an exception from missing containers skipped it. `loadAd()` still runs afterwards in every case, and the comment on it now says "failed" rather than "threw". When a later relayout attaches the view for the first time, it also stops auto-refresh. A banner recovered on resume should behave like one attached at init. `stopAutoRefresh` is harmless to repeat, and BannerRunnable probably calls `disableAutoRefresh` on every show anyway.

I need two triggers. onResume covers rotations that happen while the activity is in the background. It also covers retrying an attach that found no containers. Before the existing Ad_Show check, it reads the current orientation from `mActivity` and relays out if that differs from the recorded one. The following showAd then posts a BannerRunnable that picks up the new `outerContainer`. onResume is a lifecycle callback and probably runs on the main thread, so touching views there is safe. This is the same assumption initAd already makes when it builds and attaches the view.

Rotations while the app stays in the foreground never reach onResume. The base class offers no configuration hook that I can rely on, so I register a `ComponentCallbacks` on the application context in initAd. The framework delivers `onConfigurationChanged` on the main thread. The callback does not relay out immediately. It posts onto a main-looper `Handler`, because the activity probably applies its own new configuration after the application is notified. Measuring the adaptive size one message later is more likely to see the new width. When the posted work runs, it notes whether the view was VISIBLE, then relays out, which hides it. It calls showAd again only if the view had been visible and `mAdStatus` is still Ad_Show. A banner hidden by onPause or onStop therefore stays hidden, and onResume brings it back as it does today.

I considered a public configuration-changed method on the class, but some other file would have to call it. The component callbacks keep the feature inside this unit. A `View.post` on `maxAdView` was another option, but it never runs while the view is detached, and that is exactly the failed-attach case. The plain main-looper handler avoids that problem.

The callbacks hold a reference to this unit, so onDestroy unregisters them first, before the existing null check on `maxAdView`. I keep the application context used for registration in a field, so unregistering does not depend on `mActivity` still being set. A posted relayout that arrives after teardown finds `maxAdView` null and returns, because the relayout guard checks `mActivity` and `maxAdView` first. The onDestroy comment about "only the base-class cleanup" gets adjusted, since unregistering now also happens there. The class header and the container field javadoc also gain a sentence saying the containers are picked again on rotation.

For an example, take mType 2 initialised in portrait, with the banner showing. With the present lines, rotating to landscape leaves `outerContainer` as `banner_ad_container`, which is now at whatever position the landscape layout gives it. Its height stays at the portrait value, in the comment's example 100 px inner and 104 px outer at density 2.0. `ad_banner_landscape` stays empty. With the new lines, the posted handler sees ORIENTATION_LANDSCAPE ≠ the recorded ORIENTATION_PORTRAIT. It resolves `ad_banner_landscape` and `ad_banner_landscape1`, hides `banner_ad_container`, and sets the new pair's heights from a fresh `getAdaptiveSize`. It moves the view across and, because it was VISIBLE and the status is Ad_Show, calls showAd, which posts BannerRunnable(1) for the new wrapper.

A second example is mType 2 with an undefined orientation at init. Today both fields stay null, the catch logs a NullPointerException, auto-refresh keeps running and every showAd returns early. With the new lines the portrait pair is used, the recorded orientation becomes ORIENTATION_UNDEFINED, auto-refresh is stopped and showAd works. If the layout truly lacks the containers, a warning is logged, and each onResume tries again, since -1 never equals the current orientation.

A few edge cases remain. mType 1 resolves the same container every time, so its rotation only re-measures and re-requests layout and never detaches the view. A unit with any other mType resolves nothing, so its behaviour is unchanged. Every relayout leaves the new containers GONE, and only the visibility and Ad_Show checks decide whether they come back, so a closed banner (Ad_Close) is never re-shown by a rotation. BannerAdListener and BannerRunnable keep reading the same public fields and calling the same `showAd()` and `disableAutoRefresh()`, so they keep working.

Tests should pin down several behaviours. After a landscape configuration change for mType 2, `outerContainer` and `bannerContainer` must be the landscape views, and `maxAdView`'s parent must be `ad_banner_landscape1`. A paused banner must stay GONE after a rotation and become visible only on resume. An undefined orientation must yield the portrait pair. Missing containers must leave the fields null while `loadAd` still fires. After onDestroy, a configuration change must touch nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs an AppLovin MaxAdView banner as an ad unit. initAd builds the view, picks its host
  * containers from the activity layout by mType and screen orientation, sizes them to the adaptive
- * banner height, hides them, stops auto-refresh and then loads. A load goes through the MaxAdapter
- * adapter when one is present and otherwise straight through the view. showAd(String) records the
+ * banner height, hides them, stops auto-refresh and then loads. When the orientation changes, the
+ * view is moved to the containers for the new orientation and resized to the new adaptive height.
+ * A load goes through the MaxAdapter adapter when one is present and otherwise straight through
+ * the view. showAd(String) records the
  * placement, reports event 8 and, when ready, calls showAd(), which posts a BannerRunnable with 1
  * to the main thread; hideBanner posts one with 0. mAdStatus is shared with the lifecycle
  * callbacks and decides whether resume shows the banner again and whether pause, stop or close
@@ -11,7 +13,11 @@
 package com.ixrilin.applovin.core.ad;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -41,7 +47,7 @@
 public class IxriLinStarAdBanner extends MaxAdUnitAdapter {
     /**
      * For mType 2 this is a separate wrapper sized 4 px taller than bannerContainer; for mType 1
-     * both fields hold the same view.
+     * both fields hold the same view. Both are picked again when the orientation changes.
      */
     public ViewGroup outerContainer;
     public ViewGroup bannerContainer;
@@ -50,6 +56,21 @@
      * Created on the first adapter-routed load and reused for every later one.
      */
     public DispatchHolder bannerLoadListener;
+    /**
+     * Configuration.orientation never takes this value, so it marks a view that has not been
+     * attached to any container yet.
+     */
+    private static final int NOT_ATTACHED = -1;
+    /**
+     * Orientation the view was last laid out for, or NOT_ATTACHED.
+     */
+    private int attachedOrientation = NOT_ATTACHED;
+    /**
+     * Registered on the application context in initAd so that rotations while the activity is in
+     * the foreground move the banner; unregistered in onDestroy.
+     */
+    private ComponentCallbacks orientationCallbacks;
+    private Context orientationContext;
 
     public IxriLinStarAdBanner(Activity activity, IxriLinStarParamAd paramAd, int type) {
         super(activity, paramAd, type);
@@ -125,41 +146,158 @@
         maxAdView.setRevenueListener(new RevenueListener(this));
         Configuration configuration = mActivity.getResources().getConfiguration();
         int orientation = configuration.orientation;
-        // With any orientation other than landscape or portrait, both containers stay null, and
-        // the sizing block below ends in its catch.
+        try {
+            // Both views stay GONE until a BannerRunnable shows them, and with auto-refresh
+            // stopped, new ads arrive only through loadAd. When the layout has no containers,
+            // the view stays unattached with auto-refresh running, and onResume tries again.
+            if (layoutBanner(orientation)) {
+                disableAutoRefresh();
+            }
+        } catch (Exception e) {
+            AdLog.logException(e, "live_max");
+        }
+        registerOrientationCallbacks();
+        // Runs even if the layout step failed, so the ad can load without being attached.
+        loadAd();
+    }
+
+    /**
+     * Picks the host containers for the given orientation. For mType 2 the landscape containers
+     * are used in landscape and the portrait ones for every other orientation; mType 1 always
+     * uses the top container for both fields. Returns false and keeps the current fields when
+     * the layout has no containers to offer.
+     */
+    private boolean resolveContainers(int orientation) {
+        ViewGroup outer = null;
+        ViewGroup inner = null;
         if (mType == 2) {
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                outerContainer = mActivity.findViewById(R.id.ad_banner_landscape);
-                bannerContainer = mActivity.findViewById(R.id.ad_banner_landscape1);
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                outerContainer = mActivity.findViewById(R.id.banner_ad_container);
-                bannerContainer = mActivity.findViewById(R.id.banner_ad_container1);
+                outer = mActivity.findViewById(R.id.ad_banner_landscape);
+                inner = mActivity.findViewById(R.id.ad_banner_landscape1);
+            } else {
+                outer = mActivity.findViewById(R.id.banner_ad_container);
+                inner = mActivity.findViewById(R.id.banner_ad_container1);
             }
         } else if (mType == 1) {
-            outerContainer = mActivity.findViewById(R.id.banner_ad_container_top);
-            bannerContainer = outerContainer;
-        }
+            outer = mActivity.findViewById(R.id.banner_ad_container_top);
+            inner = outer;
+        }
+        if (outer == null || inner == null) {
+            return false;
+        }
+        outerContainer = outer;
+        bannerContainer = inner;
+        return true;
+    }
+
+    /**
+     * Sizes the view to the adaptive banner height of the current screen, moves it into the
+     * containers for the given orientation and hides both. Returns false when there are no
+     * containers, in which case only the view's own layout parameters change.
+     */
+    private boolean layoutBanner(int orientation) {
+        MaxAdFormat maxAdFormat = MaxAdFormat.BANNER;
+        // The adaptive height is passed to dpToPx as dp; for example, 50 at density 2.0 gives
+        // 100 px, so the outer container becomes 104 px.
+        final int heightPx = maxAdFormat.getAdaptiveSize(mActivity).getHeight();
+        int height = AppLovinSdkUtils.dpToPx(mActivity.getApplicationContext(), heightPx);
+        maxAdView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        maxAdView.setExtraParameter("adaptive_banner", "true");
+        ViewGroup previousOuter = outerContainer;
+        if (!resolveContainers(orientation)) {
+            AdLog.logWarning("live_max", "banner containers missing for orientation " + orientation);
+            return false;
+        }
+        // A wrapper left behind by a rotation is hidden so that it does not keep its space.
+        if (previousOuter != null && previousOuter != outerContainer) {
+            previousOuter.setVisibility(View.GONE);
+        }
+        outerContainer.getLayoutParams().height = height + 4;
+        bannerContainer.getLayoutParams().height = height;
+        ViewParent parent = maxAdView.getParent();
+        if (parent != bannerContainer) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(maxAdView);
+            }
+            bannerContainer.addView(maxAdView);
+        } else {
+            outerContainer.requestLayout();
+            bannerContainer.requestLayout();
+        }
+        outerContainer.setVisibility(View.GONE);
+        maxAdView.setVisibility(View.GONE);
+        attachedOrientation = orientation;
+        return true;
+    }
+
+    /**
+     * Lays the banner out again when the orientation differs from the one it was attached for,
+     * which also retries an attach that found no containers. Returns true when the view was
+     * placed in containers.
+     */
+    private boolean relayoutIfOrientationChanged(int orientation) {
+        if (mActivity == null || maxAdView == null || orientation == attachedOrientation) {
+            return false;
+        }
+        AdLog.logDebugFields3("live_max", AdLog.getAdTypeName(mType), " relayout");
         try {
-            MaxAdFormat maxAdFormat = MaxAdFormat.BANNER;
-            // The adaptive height is passed to dpToPx as dp; for example, 50 at density 2.0 gives
-            // 100 px, so the outer container becomes 104 px.
-            final int heightPx = maxAdFormat.getAdaptiveSize(mActivity).getHeight();
-            int height = AppLovinSdkUtils.dpToPx(mActivity.getApplicationContext(), heightPx);
-            maxAdView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
-            maxAdView.setExtraParameter("adaptive_banner", "true");
-            outerContainer.getLayoutParams().height = height + 4;
-            bannerContainer.getLayoutParams().height = height;
-            bannerContainer.addView(maxAdView);
-            // Both views stay GONE until a BannerRunnable shows them, and with auto-refresh
-            // stopped, new ads arrive only through loadAd.
-            outerContainer.setVisibility(View.GONE);
-            maxAdView.setVisibility(View.GONE);
-            disableAutoRefresh();
+            boolean laidOut = layoutBanner(orientation);
+            if (laidOut) {
+                disableAutoRefresh();
+            }
+            return laidOut;
         } catch (Exception e) {
             AdLog.logException(e, "live_max");
-        }
-        // Runs even if the layout step threw, so the ad can load without being attached.
-        loadAd();
+            return false;
+        }
+    }
+
+    private void handleOrientationChange(int orientation) {
+        if (maxAdView == null) {
+            return;
+        }
+        // Only a banner on screen right now is shown again; one hidden by pause or stop waits
+        // for onResume.
+        boolean wasVisible = maxAdView.getVisibility() == View.VISIBLE;
+        if (relayoutIfOrientationChanged(orientation) && wasVisible && mAdStatus == IxriLinStarAdsStatus.Ad_Show) {
+            showAd();
+        }
+    }
+
+    private void registerOrientationCallbacks() {
+        if (orientationCallbacks != null || mActivity == null) {
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        orientationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                final int orientation = newConfig.orientation;
+                // Posted so that the activity has applied the new configuration before the
+                // adaptive height is measured again.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleOrientationChange(orientation);
+                    }
+                });
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        orientationContext = mActivity.getApplicationContext();
+        orientationContext.registerComponentCallbacks(orientationCallbacks);
+    }
+
+    private void unregisterOrientationCallbacks() {
+        if (orientationCallbacks == null) {
+            return;
+        }
+        orientationContext.unregisterComponentCallbacks(orientationCallbacks);
+        orientationCallbacks = null;
+        orientationContext = null;
     }
 
     public void disableAutoRefresh() {
@@ -192,7 +330,9 @@
 
     @Override
     public void onDestroy() {
-        // Without a view, only the base-class cleanup runs.
+        // Rotations after teardown must not reach this unit.
+        unregisterOrientationCallbacks();
+        // Without a view, the base-class cleanup is all that is left.
         if (maxAdView == null) {
             super.onDestroy();
             return;
@@ -235,6 +375,11 @@
 
     @Override
     public void onResume() {
+        // A rotation while the activity was in the background moves and resizes the banner
+        // before it is shown again; this also retries an attach that found no containers.
+        if (mActivity != null) {
+            relayoutIfOrientationChanged(mActivity.getResources().getConfiguration().orientation);
+        }
         // Pause and stop hide the banner but keep Ad_Show, which is what lets resume show it
         // again.
         if (mAdStatus == IxriLinStarAdsStatus.Ad_Show) {
